A screen that starts loading trades has no way to stop the request once it is sent. If the user leaves the screen first, the result still arrives and is handed to a view that may already be gone. Any failure, even one the screen caused itself, is reported as a connection problem. The presenter should let its owner cancel a pending trade request, and a cancelled request should produce no view callback at all.

Today getTrade() builds the query, calls getTrade(query) on the service and enqueues the call right away without keeping the Call. Unless authCheck fails, the presenter calls back into TradeI. onResponse then ends in successTrade, errorTrade or paramErrorTrade, and onFailure always ends in internetErrorTrade. The owner of the presenter, a fragment that implements TradeI, has nothing to hold on to. It cannot stop the request when it is torn down, and it gets a callback whether or not it still wants one.

The fix is to keep the pending call in a field, tradeCall, and to add a public cancelTrade() that cancels it. getTrade(query) is enqueued with a Callback<JsonObject>, so it almost certainly returns a Call<JsonObject>, and I can store it before enqueuing. Both callbacks clear tradeCall next to the existing service = null, so the field only holds a request that is still pending. I thought about having the presenter check whether the activity is finishing before each callback. That guesses at the owner's lifecycle, while explicit cancellation lets the owner decide. It also cuts the network work short.

In Retrofit, cancelling makes the callback arrive in onFailure with call.isCanceled() true. onFailure keeps its Logger.logFail line so the event still shows up in logs, and then returns early for a cancelled call instead of calling internetErrorTrade. A cancel is not a connectivity problem, and the view may already be detached. Every other failure, such as a timeout or an unreachable host, has isCanceled() false and still reaches internetErrorTrade exactly as now. cancelTrade() does nothing when tradeCall is null: before getTrade() has run, after a callback has finished, or on a second cancel. That makes it safe to call from a teardown path without bookkeeping.

Two cases show the difference. First, the fragment calls getTrade() and the user navigates away while the request is still in flight. Today the request runs to completion, and a timeout would still call internetErrorTrade on the departed fragment. With the change, the fragment calls cancelTrade(), onFailure sees isCanceled() true, logs the failure and returns without any TradeI call. Second, the request is not cancelled and the server answers 2xx with an empty decrypted array. The behaviour stays errorTrade, since onResponse only gains the tradeCall = null line. Existing callers that never call cancelTrade() see no change at all, and the TradeI interface stays untouched.

A test should pin down three things. Cancelling a pending request leads to no TradeI method being called. A non-cancelled failure still calls internetErrorTrade once. Calling cancelTrade() before getTrade() or twice in a row throws nothing. The single-use nature of the instance stays as it is, because service is still nulled in both callbacks.

@@ -40,6 +40,10 @@
      * Holds the last parsed rows as a fixed-size list from Arrays.asList.
      */
     private List<GetSetTradeBook> list;
+    /**
+     * The request started by getTrade() while it is still pending, so it can be cancelled.
+     */
+    private Call<JsonObject> tradeCall;
 
     public TradeP(TradeI tradeI, Activity activity) {
         this.activity = activity;
@@ -49,11 +53,13 @@
 
     public void getTrade() {
         JsonObject query = new RequestObj().getTrades(activity);
-        service.getService(activity).getTrade(query).enqueue(new Callback<JsonObject>() {
+        tradeCall = service.getService(activity).getTrade(query);
+        tradeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // After this point service is null, so another getTrade() call needs a new TradeP.
                 service = null;
+                tradeCall = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()) {
                     try {
@@ -92,10 +98,26 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 service = null;
+                tradeCall = null;
                 Logger.logFail(TAG, t);
+                // A request stopped through cancelTrade() is not a network problem, and the
+                // view may already be gone, so no view callback is made.
+                if (call.isCanceled())
+                    return;
                 tradeI.internetErrorTrade();
             }
         });
+    }
+
+    /**
+     * Cancels the request started by getTrade() if it is still pending. No TradeI callback
+     * follows a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelTrade() {
+        if (tradeCall != null) {
+            tradeCall.cancel();
+            tradeCall = null;
+        }
     }
 
     public interface TradeI {
